A search reply's items can only be shown in the order they arrive. Each item knows when it was last updated, but callers get that time only as formatted text, which is no sound basis for ordering. Let callers obtain the items with the most recently updated first, while the reply's own order stays available, so a record list can offer a latest-first view.

The reply keeps its items in msgData exactly as setMsgData receives them, and nothing next to it offers another order. The obvious key for a latest-first view is lastUpdateTime on Exp, but that field is private, and its own comment says it can be read only as a formatted string through getLastUpdateTime. A page that wants recent records on top would have to compare display text, which is only right if the date format happens to sort chronologically. The raw long is the dependable key, and only code inside this class can reach it.

I could expose the raw time with another getter on Exp and let each page sort for itself. The record adapters and view models already work with lists of SearchRecordData.Exp, so that would probably end in the same comparison being written several times. Ordering belongs beside the list, so I add newestFirst to the reply class. As the enclosing class it may read the private field directly, and the field stays private. I avoid a name starting with get, because this is a computed view and not a property of the reply.

The method must not sort msgData in place. Anyone holding that list would see it rearranged, and the order of the reply, which may well be a relevance ranking, would be lost. So it fills a new ArrayList and sorts that. The Exp objects themselves are shared between both lists, which is what display code wants. Take three items with raw times 100, 300 and 200. Today the only order on offer is 100, 300, 200. With the new method the caller gets 300, 200, 100, and msgData still reads 100, 300, 200.

The comparison needs some care because the times are longs. Subtracting and casting to int would overflow: 3000000000 minus 1 cast to int is negative, so the two items would swap places. I compare with == and > instead. Equal times return 0, and since Collections.sort is stable, two items both at 200 keep their order from the reply. An item whose time was never set holds 0 and falls behind every item with a positive time. If msgData is null, the result is an empty list, so a page can show its empty state without a special case.

Collections and Comparator need importing, and the comment on lastUpdateTime has to say that the raw value now also drives the ordering. Existing callers notice nothing, since no present method changes. A test should pin down the 100, 300, 200 case, the untouched msgData afterwards, a tie keeping reply order, and the empty result for null. It can build its items through createExp and set the times with setLastUpdateTime, whose int argument is enough for those values.

@@ -12,6 +12,8 @@
 import com.telsalix.vbox.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchRecordData {
 
@@ -41,6 +43,31 @@
 
     public void setMsgData(ArrayList<Exp> msgData) {
         this.msgData = msgData;
+    }
+
+    /**
+     * Returns the items in a new list ordered by raw update time, latest first; msgData itself
+     * keeps the order of the reply. Items with equal times stay in reply order, and a null
+     * msgData gives an empty list.
+     */
+    public ArrayList<Exp> newestFirst() {
+        ArrayList<Exp> sorted = new ArrayList<>();
+        if (msgData == null) {
+            return sorted;
+        }
+
+        sorted.addAll(msgData);
+        Collections.sort(sorted, new Comparator<Exp>() {
+            @Override
+            public int compare(Exp left, Exp right) {
+                if (left.lastUpdateTime == right.lastUpdateTime) {
+                    return 0;
+                }
+                return left.lastUpdateTime > right.lastUpdateTime ? -1 : 1;
+            }
+        });
+
+        return sorted;
     }
 
     /**
@@ -68,8 +95,8 @@
         public int isOriginal;
         public String title;
         /**
-         * The only private field; it can be read only as a formatted string through
-         * getLastUpdateTime.
+         * The only private field; callers can read it only as a formatted string through
+         * getLastUpdateTime, while newestFirst orders the items by the raw value.
          */
         private long lastUpdateTime;
         public int publicOrPrivate;
